The marry live manager user list closes itself as soon as one revoke succeeds. An operator who wants to revoke three people has to open the list three times. The list should stay open after a successful revoke, with the revoked person gone from it, and close by itself only when nobody is left. While a revoke is under way, that row's delete control should look and be inactive, so the same revoke is not sent twice. If the revoke fails, the row stays and can be tried again. Other screens must still be told about every success.

The sheet shows several people, each with a delete control, yet it is built to handle only one of them per opening. When DeleteMarryVipTask succeeds, the callback sends its tips broadcast and then calls dismiss() without looking at how many rows remain. With three people in the list, the first success closes the sheet while two of them are still waiting to be dealt with.

The opening side makes this more awkward. MarryLiveManagerDialog creates a new instance, then passes it the user list and the title taken from a result, and the operator id. So every further revoke probably costs another request and another trip through the manager dialog. Nothing in that setup needs to change; what is wrong is what this class does after a success.

Simply dropping the dismiss() call is not enough. The revoked person would still be listed, and a second tap on them would send a request for an invite that is already gone. The row has to leave the list when its request succeeds. The comment on userList says the adapter holds that same instance, so I can take the entry out of userList and call notifyDataSetChanged(), and the adapter follows without being given a new list.

Keeping the sheet open also makes a second weakness matter more. At present revokeUser starts a task every time it is called and remembers nothing about one already running. Two quick taps on a row without a confirm dialog send the same user id and invite id twice. Today the first success at least closes the sheet; once it stays open, the operator can keep tapping while waiting. So I record which rows have a request running, and revokeUser returns early for those.

I prefer a per-row record to one flag for the whole sheet. The purpose is to let the operator work through several people, and a single flag would make them wait for each answer before starting the next. The requests concern different invites, and nothing in revokeUser ties one to another. I take it that the server accepts two revokes close together, which is probably so, since two operators could cause the same thing.

For deciding whether two entries are the same, I compare the user id and the invite id, because those are the row's values that the request carries. I do not want to rely on how MarryUserInfo defines equality, and object identity would break if setUserList refilled the list with new objects while a request was running. Objects.equals also copes with an id that is absent. One small helper removes matching entries, and it serves both the record of running requests and the visible list.

The operator also needs to see that a tap has registered. Previously the closing sheet was the answer, and now there would be nothing until the result arrives. I disable the row's tv_delete view and dim it to an alpha of 0.4 while its request runs. This can live in the dialog, since the dialog knows the request state, and the adapter needs no new concept. The one thing to check is whether the adapter sets enabled or alpha on that view itself, because these values would override it; that seems unlikely.

RecyclerView reuses row views, so setting the state once on the tapped view would be wrong: after a scroll, the dimmed view could represent somebody else. I therefore work out the state from the row's position in two situations. When a request starts or fails, I go over the children currently attached. When a child is attached, a listener registered in initViews sets the state for whichever person it now shows. A view that was dimmed for one person becomes normal again when it is attached for another.

Removing rows brings a subtler danger. The click handler reads userList.get(position), and so far the list never shrinks while the sheet is in use. After a removal there is a short time in which the data has changed but the old rows are still on screen. A tap then carries a position from the old layout and could pick the neighbour of the intended person. hasPendingAdapterUpdates() reports exactly that time, so I ignore delete taps while it is true. A bounds check alone would not do, because the wrong index is often still a valid one.

Take a list of A, B and C and a tap on B, whose request succeeds. Under the present lines the sheet closes, and A and C need a new opening. Under the new lines B's control is dimmed and disabled while the request runs, then userList becomes A and C, size 2, and the sheet remains. If A and C are revoked as well, the size falls to 0 and dismiss() runs. A list holding one person behaves at the end as it does today: one success, and the sheet closes.

Now take a failure for B. The present error callback shows the message and nothing else, and the sheet stays open. With the change the message is still shown, and before that B leaves the record of running requests and its control is enabled again at alpha 1. A retry then passes the early check in revokeUser and sends a fresh task. Without that release a single network error would lock the row for as long as the sheet is open.

Results can arrive in any order. If A succeeds and B fails before the list has been laid out again, the attached rows have no valid adapter position at that moment, so the update skips them. The layout that follows attaches the rows anew, and the listener gives B its enabled state. If the operator closes the sheet during a request, the success callback still runs, removes the row from the data and at most calls dismiss() on a closed dialog, which the present code can do too.

The messages to other screens stay inside the success callback and run before the row is removed, so each success announces itself, not just the last one. I considered collecting them until the sheet closes, but then the rest of the room would show a revoked person for as long as the operator keeps the list open. What still has to be checked is whether a receiver of those messages closes the manager dialog underneath; that would probably not affect this sheet, which is a dialog of its own.

A test should pin down the visible promises: with two rows, one success leaves the sheet showing and only the other person listed, and the second success closes it. Two calls for the same person before an answer start one task, while calls for two different people start two. After an error the row is still there, its control is enabled and another tap sends again. It is also worth scrolling a longer list during a running request, to see that only the right person is dimmed. The class comment and the one on revokeUser both say that success closes the sheet, so their wording has to change as well.

@@ -3,7 +3,8 @@
  * row. A delete tap looks up that row's MarryUserInfo. If the row carries a confirm dialog, the
  * revoke waits until the popup returns the confirm string; otherwise it runs at once. revokeUser
  * sends a DeleteMarryVipTask with the operator's userId and the row's user and invite ids, and on
- * success tells other screens and closes. Views are bound in the constructor, so the setters can
+ * success tells other screens and drops the row. The sheet stays open for further revokes and
+ * closes when the last row is gone. Views are bound in the constructor, so the setters can
  * run before show, but setUserId must run before any revoke.
  */
 package com.obdario.marry.view.dialog;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarryLiveManagerUserListDialog extends BaseDialog {
     private View rootView;
@@ -52,6 +54,10 @@
      * The adapter holds this same instance, so setUserList refills it in place.
      */
     private List<MarryUserInfo> userList = new ArrayList<>();
+    /**
+     * Rows whose revoke request has been sent and not answered yet.
+     */
+    private final List<MarryUserInfo> revokingUsers = new ArrayList<>();
 
     private TextView titleView;
     private String userId;
@@ -77,8 +83,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the tv_delete child act; other child clicks are ignored.
-                if (view.getId() == R.id.tv_delete) {
+                // Only taps on the tv_delete child act; other child clicks are ignored. Between a
+                // row removal and the next layout the position may name another row, so a tap in
+                // that time is ignored as well.
+                if (view.getId() == R.id.tv_delete && !recyclerView.hasPendingAdapterUpdates()) {
                     MarryUserInfo userInfo = userList.get(position);
                     if (userInfo.getDialog() != null) {
                         // For rows whose live_invisible is "1", the shown name inside the font tag
@@ -118,9 +126,17 @@
     /**
      * Sends the operator id, the row's user id, the row's invite id and the fixed tag
      * marry_set_live. On success it sends the same refresh broadcast, event code and tips
-     * broadcast as the revoke in MarryLiveManagerDialog, then closes. On error it only toasts.
+     * broadcast as the revoke in MarryLiveManagerDialog, then drops the row. On error it toasts
+     * and the row can be revoked again. A call for a row whose request is still running does
+     * nothing.
      */
     private void revokeUser(MarryUserInfo userInfo) {
+        if (isRevoking(userInfo)) {
+            return;
+        }
+        revokingUsers.add(userInfo);
+        updateDeleteViews();
+
         new DeleteMarryVipTask(new AsyncTaskCallback<MarryVipDeleteResult>() {
             @Override
             public void doAfterAscTaskSuccess(MarryVipDeleteResult result) {
@@ -132,18 +148,89 @@
                 intent.putExtra("tips", result.getTips());
                 ApplicationBase.instance.sendBroadcast(intent);
 
-                dismiss();
+                removeRevokedUser(userInfo);
             }
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
+                removeInvite(revokingUsers, userInfo);
+                updateDeleteViews();
                 ToastUtils.show(netResult.getMessage());
             }
         }, userId, userInfo.getUserid(), userInfo.getInvite_id(), "marry_set_live").executeTask();
+    }
+
+    /**
+     * Takes the revoked row out of the list and closes the sheet once no row is left.
+     */
+    private void removeRevokedUser(MarryUserInfo userInfo) {
+        removeInvite(revokingUsers, userInfo);
+        removeInvite(userList, userInfo);
+        adapter.notifyDataSetChanged();
+        if (userList.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    private boolean isRevoking(MarryUserInfo userInfo) {
+        for (MarryUserInfo revokingUser : revokingUsers) {
+            if (isSameInvite(revokingUser, userInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeInvite(List<MarryUserInfo> users, MarryUserInfo userInfo) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (isSameInvite(users.get(i), userInfo)) {
+                users.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the two row ids that the revoke request carries.
+     */
+    private boolean isSameInvite(MarryUserInfo first, MarryUserInfo second) {
+        return Objects.equals(first.getUserid(), second.getUserid())
+                && Objects.equals(first.getInvite_id(), second.getInvite_id());
+    }
+
+    private void updateDeleteViews() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateDeleteView(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims and disables the delete view of a row while its revoke request is running.
+     */
+    private void updateDeleteView(View itemView) {
+        View deleteView = itemView.findViewById(R.id.tv_delete);
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (deleteView == null || position < 0 || position >= userList.size()) {
+            return;
+        }
+        boolean revoking = isRevoking(userList.get(position));
+        deleteView.setEnabled(!revoking);
+        deleteView.setAlpha(revoking ? 0.4f : 1f);
     }
 
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.recyclerview);
+        // Row views are reused, so the delete state is set again whenever a row is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                updateDeleteView(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
         titleView = rootView.findViewById(tech.sud.gip.SudGIPWrapper.R.id.tv_title);
     }
 
